The top stories feed has no entry animation, so every row just pops into place. The adapter already holds a slide-in helper and tracks the last shown position for it, but nothing ever calls it. Story rows should animate once, the first time they scroll into view going down. They should not replay on scrolling back up or when the weather refresh rebinds the list. The weather header and ad slots should stay still. A row leaving the screen mid-animation must not carry the animation into its next position. Screens must be able to turn this off, and to restart it after a full reload.

Today the adapter binds each row through `holder.setData` and forwards attach and detach events, but nothing is ever animated. There is a private `setAnimation(View, int)` that loads `R.anim.recycler` and compares against `lastPosition`, and `lastPosition` starts at -1. No method in the class calls `setAnimation`, so `lastPosition` never moves from -1 and the animation resource is never used. The feed looks static even though the pieces for a one-time slide-in are already there.

Wiring the existing helper in as it stands would be close but not right. It animates every view type, including the AIR row at position 0 (the weather header) and the ADRECT, ADBINNER and DFP slots. Those rows carry the header and sponsored content, and they should stay put. The helper also only records `lastPosition` when it animates. If some rows are skipped, a skipped row would not count as seen, and the bookkeeping would depend on which types happen to be excluded.

My plan is to call the helper from `onBindViewHolder`, after the saved-state lookup and `setData`, with `holder.itemView`, the position and `holder.getItemViewType()`. The helper itself changes shape. It returns early when the position is not beyond `lastPosition`. Otherwise it records the position and only then decides whether to play anything. Recording first means a row bound while animations are off, or an ad row, still counts as seen. If someone turns animations back on mid-scroll, rows the user already passed do not suddenly slide in when scrolled back to.

The decision about which rows animate goes into a small private predicate. It returns false for AIR, ADRECT, ADBINNER and DFP, and true for everything else. That covers TITLE, RADIO, VIDEO, SINGLEIMAGE and MULTIIMAGE, and also VIDEODUKRS, even though `getItemViewType` never produces it today. I prefer listing the still types over listing the animated ones. A new story layout added later will animate by default, which matches what the feed is for, while the header and ad slots stay an explicit exception.

Here is a concrete example. Take a feed where position 0 is the weather item, positions 1 and 2 are ordinary stories, position 3 has newsId "ADS", and position 4 is a story with two gallery images. On first layout RecyclerView binds 0 through 4. Today none of them animate. With the new code, position 0 sets `lastPosition` to 0 and plays nothing. Positions 1 and 2 animate. Position 3 classifies as ADRECT, sets `lastPosition` to 3 and plays nothing. Position 4 classifies as SINGLEIMAGE, because two is below three, and it animates. If the user scrolls down to bind 5 and then back up so that 2 rebinds, position 2 is at or below `lastPosition` and binds without animating.

The weather refresh path matters too. `notifydata` swaps the weather list and calls `notifyDataSetChanged`, and the fragment calls it whenever new weather arrives. That rebinds every visible row at its existing position. Since those positions are all at or below `lastPosition`, nothing replays. That is the behaviour I want, so `notifydata` keeps its body. I only extend its comment so a later reader does not reset `lastPosition` there by mistake.

The opposite case is a full reload of the feed from the top, for example after a pull to refresh that clears and refills the list. `lastPosition` would then still hold the deepest position from the previous session, and the new rows would not animate until the user scrolled past it. The adapter cannot reliably tell a reload from an ordinary refresh, because the fragment owns the list and mutates it directly. So I add a public method that sets `lastPosition` back to -1, for screens to call when they really start over. I also add a public switch to turn animations on or off. Screens that want a calm list, or that rebuild the adapter often, can opt out.

For construction, the fragment builds the adapter with the six-argument constructor today and must keep compiling. I keep that signature and have it delegate to a new seven-argument constructor that takes the animation flag before the listener, with the default set to true. The six-argument call resolves exactly as before. The types are String, List, List, boolean, RequestOptions and listener, so there is no ambiguity with the new boolean sitting after RequestOptions. The field itself also defaults to true, so the behaviour does not hinge on which constructor ran.

The old helper loaded the animation with the `context` field, which `onCreateViewHolder` assigns from the parent. A holder is always created before it is bound, so the field would be set in practice. Still, the view being animated already carries its own context, so I load the animation through `viewToAnimate.getContext()`. That removes the helper's reliance on a side effect of another method. The `context` field stays assigned as before; nothing is removed for looking unused.

Recycling is the other edge case. If the user flings quickly, a row can leave the screen while its slide-in is still running. When that view is reused for another position, it could show the tail of the old animation at the wrong offset. So `onViewDetachedFromWindow` first calls `holder.itemView.clearAnimation()`, then tells the holder its view type as today, then calls super. The existing comment about the holder being told its view type before the default detach handling still holds, because that order is unchanged.

There is an interaction with the saved-state lookup. `onBindViewHolder` still queries MySaveNews per row and calls `setData` with true or false exactly as before. The animation call comes after both branches and does not touch the item or the query. So the saved flag, the view type passed to `setData`, and the holder's attach and detach callbacks are all what they were. The only visible difference for existing callers is that story rows now slide in, which is the point of the task.

I also update the class header comment. It summarises what the adapter does, and it should now mention the one-time entry animation and that the header and ad slots are left still. The constants block needs nothing. AIR is still compared with the position in `getItemViewType`, and the predicate compares view types with the same public ints.

A test should pin down the seen-position rules. Binding positions 1, 2, 3 in order should start an animation on 1 and 2 and not on an ADRECT row at 3, and `lastPosition` should end at 3 either way. Rebinding 2 afterwards should start nothing. After the reset method, binding 2 again should animate it. With animations switched off, binding 4 should start nothing, and after switching back on, rebinding 4 should still start nothing. For the AIR row, position 0 never animates. Finally, detaching a holder should leave `itemView.getAnimation()` null.

@@ -4,6 +4,8 @@
  * TopStoryViewHolder.getHolderInstance along with the weather list and city name. At bind time,
  * each row's newsId is looked up in the saved-news table to tell the holder whether the story is
  * already saved. Attach and detach events are forwarded to the holder together with its view type.
+ * Story rows play a one-time entry animation the first time they scroll into view; the weather
+ * header and the ad slots stay still.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -28,7 +30,14 @@
 
 public class TopStoryAdapter extends RecyclerView.Adapter<TopStoryViewHolder> {
     private OnItemClickListener onItemClickListener;
+    /**
+     * Highest adapter position bound so far; rows at or below it do not animate again.
+     */
     private int lastPosition = -1;
+    /**
+     * Whether story rows play R.anim.recycler the first time they are bound while scrolling down.
+     */
+    private boolean animateRows = true;
     private Context context;
     private Boolean editboolen;
     private List<AllNews> allNewsList;
@@ -54,12 +63,18 @@
     FragmentTransaction transaction;
 
     public TopStoryAdapter(String cityname, List<com.mivedex.model.weathermodel.List> lists, List<AllNews> allNewsList, boolean editable, RequestOptions requestOptions, OnItemClickListener onItemClickListener) {
+        // Entry animations are on unless a screen asks otherwise.
+        this(cityname, lists, allNewsList, editable, requestOptions, true, onItemClickListener);
+    }
+
+    public TopStoryAdapter(String cityname, List<com.mivedex.model.weathermodel.List> lists, List<AllNews> allNewsList, boolean editable, RequestOptions requestOptions, boolean animateRows, OnItemClickListener onItemClickListener) {
         this.allNewsList = allNewsList;
         this.editboolen = editable;
         this.lists = lists;
         this.cityname = cityname;
         this.onItemClickListener = onItemClickListener;
         this.requestOptions = requestOptions;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -94,6 +109,9 @@
         } else {
             holder.setData(allNewsList.get(position), editboolen, position, onItemClickListener, false, holder.getItemViewType(), requestOptions);
         }
+
+        // Story rows slide in the first time they are bound while scrolling down.
+        setAnimation(holder.itemView, position, holder.getItemViewType());
     }
 
     @Override
@@ -146,28 +164,59 @@
 
     public void notifydata(List<com.mivedex.model.weathermodel.List> lists) {
         // setData does not take the list, so this adapter hands the new list only to holders
-        // created after this call.
+        // created after this call. lastPosition is kept, so the rows rebound here do not replay
+        // their entry animation.
         this.lists = lists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the entry animation of story rows on or off. Rows bound while it is off still count as
+     * seen, so turning it back on does not animate rows the user has already scrolled past.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    /**
+     * Forgets which positions have been shown, so that after the feed is reloaded from the top its
+     * rows animate in again.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AllNews topModel, String type, int possition);
     }
 
 
-    private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.recycler);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        }
+    private void setAnimation(View viewToAnimate, int position, int viewType) {
+        // Only a position beyond every one bound so far counts as new, so rows scrolled back into
+        // view or rebound by notifyDataSetChanged do not replay the animation.
+        if (position <= lastPosition) {
+            return;
+        }
+        // The position is recorded even when nothing plays, so switching animations back on later
+        // does not animate rows the user has already seen.
+        lastPosition = position;
+        if (!animateRows || !isAnimatedType(viewType)) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.recycler);
+        viewToAnimate.startAnimation(animation);
+    }
+
+    private boolean isAnimatedType(int viewType) {
+        // The weather header and the ad slots stay still; every other row animates.
+        return viewType != AIR && viewType != ADRECT && viewType != ADBINNER && viewType != DFP;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull TopStoryViewHolder holder) {
 
+        // A row that leaves the screen mid-animation must not carry it into its next position.
+        holder.itemView.clearAnimation();
         // The holder is told its view type before the default detach handling runs.
         holder.viewDetached(holder.getItemViewType());
         super.onViewDetachedFromWindow(holder);
